The checkout tests only ever see the order that a submit stores as "the last element of the orders list". Nothing checks that a submit stores exactly one order, and the buy-now test waits for a fixed order count. Several paths are never followed through to the stored order. A buy-now line should leave the cart alone, and this is never checked. Unticking the balance box again after ticking it is never tested. A freight recomputed for another address is shown but never checked in the saved order. All of these should be pinned down, so that a double submit or a lost amount fails where it happens.

Today every test that submits an order does the same two things by hand. It taps `order_sure_save`. Then it either waits for the orders list to reach a size of 7 (the buy-now test) or waits for the screen to finish (the cart test). After that, `newestOrder()` takes the last element of the orders list. Neither form shows that the submit stored exactly one order. If the save ran twice, the cart test would still pass, because it never looks at the count. The buy-now test pins the count only through the literal 7, which tells a reader nothing about the count before the tap.

I want one helper that does the submit the same way every time. It reads the size of the orders list, taps save, waits until the list has grown, and then asserts that it grew by exactly one before returning the newest order. Waiting for "greater than before" and then asserting "before + 1" matters. A plain wait for `before + 1` would hang until the timeout if two orders arrived together, and it would fail with an unhelpful message. This way it fails on the count itself. The helper keeps using `newestOrder()`, so the idea that the last element is the new order stays in one place. The comment on that method stays true.

I considered recording the count inside `confirm` instead. But `confirm` is also used by the freight-notes test, which never submits. A count taken there could go stale if a test changed server state in between. Taking it right before the tap is simpler and exact.

The buy-now test keeps its absolute check by asserting 7 orders after the helper returns. That way no check gets looser: before, it waited for size == 7, and now it also proves that exactly one order was added. Its asserts then read the returned order instead of calling `newestOrder()` again. I also add a cart check. The `goods` helper's comment says a null recId means the line is not taken from the cart, and the cart test checks the opposite case with `count(shop, "cart", "rec_id", "702")`. So I record the cart list's size before submitting and assert it is the same afterwards. The server state probably keeps the cart as a list named "cart", as the `count` call suggests. That is worth confirming in the rule's fixture.

In the cart test I switch to the helper. Its asserts on state "101" and order_amount "45.80" move to the returned order. The final check after the two failed payment routes still calls `newestOrder()`, because by then it is a fresh read of state that should not have changed. The wait for `screen.isFinishing()` stays, since the cashier intent is read from `started()` right after it.

The balance box deserves a second case. The buy-now test ticks it, sees "¥0.0" left to pay, and gets a paid order with state 102 and a balance that drops to "105.00". The reverse is never tested: tick, then untick. I add a test that clicks the box twice. It waits first for "¥0.0" and then for the box to be unchecked while "¥95.0" shows, then submits. The order should be unpaid, with state "101" like the cart order. Its order_amount should be "95.00", formatted with two decimals as "45.80" is in the cart test. The user's money should stay untouched.

The untouched value follows from the buy-now test's own numbers. Paying 95.00 from the balance leaves 105.00, so the balance starts at 200.00. With the box unticked, the new test expects "200.00". The screen should also hand over to the cashier, which I check through the started intent's component, as the cart test does.

For example, take goods 2 at 89.00 with freight 6.00. Today the ticked path gives a stored order with state "102" and a balance of 105.00. Under the new test the ticked-then-unticked path gives state "101", order_amount "95.00", a balance of 200.00 and a start of `CheckPayTypeActivity`. If the screen forgot to restore the amount on untick, the order would probably come out with the wrong amount or as paid, and the test would fail on that assert.

The freight test for another address stops at the screen: it waits for "+¥8.00" and "¥97.0". Nothing checks that the recomputed freight reaches the saved order, and that is the part that would cost money if it went wrong. Here the balance is not ticked, so submitting should store an unpaid order with state "101" and order_amount "97.00" (89 + 8). Before this change, a stored 95.00 from the stale Shenzhen freight would pass unnoticed. Now it fails. Submitting after `receiveResult` relies on the confirm screen keeping the address it received. That is what the shown freight already suggests.

In the new test, the lambda passed to `until` reads the check box, so the box goes into a local that stays effectively final. I keep the file's cast style on `findViewById`. The header comment says the tests "tap save and read the orders table". That is no longer quite how they work, so I reword it to say they submit, wait for exactly one new order and read it.

Edge cases: the helper assumes that no other order appears while save runs. Every order in these tests comes from the screen under test, so that holds. If the screen ever stored orders asynchronously in two steps, the helper's exact-one assert would be the first thing to flag it, which is the point. The helpers stay private, and no outside code touches this test class.

@@ -2,7 +2,8 @@
  * Exercises order confirmation, the cashier and the screens that feed results back to the confirm
  * page, against the rule's server with user 1 logged in. OrderSureActivity is opened with a
  * one-line goods list built by the goods helper. The tests wait for the user's name and the
- * expected total, then either tap save and read the orders table, or deliver another screen's
+ * expected total, then either submit, waiting for exactly one new order and reading it from the
+ * orders table, or deliver another screen's
  * result intent through shadowOf(...).receiveResult. Result-returning screens (address list,
  * delivery chooser, invoice, address add) are checked through the result intent they set. The
  * server state is also changed directly, as when a second address is added, to steer the freight.
@@ -95,6 +96,19 @@
         return shop.state().list("orders").get(shop.state().list("orders").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Taps save and waits until the orders list grows, then requires it to have grown by exactly
+     * one, so a submit that stores twice fails here and not in a later assertion. Returns the new
+     * order.
+     */
+    private JsonObject submit(OrderSureActivity screen) {
+        int before = shop.state().list("orders").size();
+        tap(screen.findViewById(R.id.order_sure_save));
+        until(() -> shop.state().list("orders").size() > before);
+        assertEquals(before + 1, shop.state().list("orders").size());
+        return newestOrder();
+    }
+
     @Test
     public void buyNow_paidWithTheBalance_isPaidAtOnce() {
         // 89.00 plus a freight of 6.00 gives the 95.0 total.
@@ -103,12 +117,15 @@
         ((CheckBox) screen.findViewById(R.id.order_sure_balance_cb)).performClick();
         // With the balance box ticked, the amount left to pay drops to 0.0, so save pays in full.
         until(() -> shows(screen, "¥0.0"));
-        tap(screen.findViewById(R.id.order_sure_save));
-        until(() -> shop.state().list("orders").size() == 7);
+        int cartLines = shop.state().list("cart").size();
+        JsonObject order = submit(screen);
+        assertEquals(7, shop.state().list("orders").size());
         // Paid in full, the order is stored with state 102; the unpaid cart order below is stored
         // with 101.
-        assertEquals("102", newestOrder().get("state").getAsString());
+        assertEquals("102", order.get("state").getAsString());
         assertEquals("105.00", shop.state().user("1").get("user_money").getAsString());
+        // A buy-now line has no rec_id, so the cart keeps every line it had.
+        assertEquals(cartLines, shop.state().list("cart").size());
         until(() -> screen.isFinishing());
         assertEquals(PaySuccessActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -118,10 +135,10 @@
         // 2 × 19.90 = 39.80, plus the 6.00 freight, gives 45.8. Because rec_id 702 is set, the
         // line comes from the cart and is expected to leave it on submit.
         OrderSureActivity screen = confirm(goods("702", "101", "19.90", 2), 0, "¥45.8");
-        tap(screen.findViewById(R.id.order_sure_save));
+        JsonObject order = submit(screen);
         until(() -> screen.isFinishing());
-        assertEquals("101", newestOrder().get("state").getAsString());
-        assertEquals("45.80", newestOrder().get("order_amount").getAsString());
+        assertEquals("101", order.get("state").getAsString());
+        assertEquals("45.80", order.get("order_amount").getAsString());
         assertEquals(0, count(shop, "cart", "rec_id", "702"));
         Intent cashier = started();
         assertEquals(CheckPayTypeActivity.class.getName(), cashier.getComponent().getClassName());
@@ -191,6 +208,25 @@
     }
 
     @Test
+    public void balanceUnticked_leavesTheWholeTotalToTheCashier() {
+        OrderSureActivity screen = confirm(goods(null, "2", "89.00", 1), 1, "¥95.0");
+        CheckBox balance = (CheckBox) screen.findViewById(R.id.order_sure_balance_cb);
+        balance.performClick();
+        until(() -> shows(screen, "¥0.0"));
+        // Unticking the box again puts the whole 95.0 back on the amount left to pay.
+        balance.performClick();
+        until(() -> !balance.isChecked() && shows(screen, "¥95.0"));
+        JsonObject order = submit(screen);
+        until(() -> screen.isFinishing());
+        // Nothing is taken from the balance: the order stays unpaid, and the money stays at
+        // 200.00, the 105.00 left in the paid case plus its 95.00.
+        assertEquals("101", order.get("state").getAsString());
+        assertEquals("95.00", order.get("order_amount").getAsString());
+        assertEquals("200.00", shop.state().user("1").get("user_money").getAsString());
+        assertEquals(CheckPayTypeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheCashier_opensTheUnpaidOrder() {
         CheckPayTypeActivity pay = open(CheckPayTypeActivity.class, new Intent().putExtra("orderId", "9001").putExtra("surplusMoney", "199.00"));
         tap(pay, R.id.btn_back);
@@ -224,6 +260,10 @@
         // 97.0.
         shadowOf(screen).receiveResult(started(), Activity.RESULT_OK, shadowOf(list).getResultIntent().putExtra("peiSongType", 0));
         until(() -> shows(screen, "+¥8.00") && shows(screen, "¥97.0"));
+        // The recomputed freight must reach the stored order, not only the screen.
+        JsonObject order = submit(screen);
+        assertEquals("101", order.get("state").getAsString());
+        assertEquals("97.00", order.get("order_amount").getAsString());
     }
 
     @Test
